Simplify the two helpers that pick out added items and out-of-stock ids. Both build their results by hand, and the out-of-stock one copies the whole id list on every match. They should state their selection directly and avoid the repeated copying, with the same results for callers.

filterAddedItems creates an ArrayList, loops over the source through a labelled this, and adds each item whose addedToCart is true. That is exactly what the standard filter function does, so the nested apply, forEach and if only hide a one-condition selection. oosIdList has the same problem in another form. It holds a read-only list in a var and reassigns it with plus on every match, so each out-of-stock item copies all the ids collected so far. With three matches it builds lists of one, two and three ids, and only the last one is returned.

I want both functions to be a single expression. For filterAddedItems that is a filter on addedToCart. For oosIdList it is a filter on isOutOfStockFully followed by a map to id, which builds two lists however many items match. Using a mutable list inside the existing loop would also stop the repeated copying, but it would keep the hand-written accumulation that makes the function longer than its job. Both signatures stay as they are, so callers still receive a List of the same element type.

Take three items with ids "a", "b" and "a", where both "a" items are fully out of stock and "b" is not. The present loop goes from an empty list to ["a"] and then to ["a", "a"]. The new chain keeps the two "a" items and maps them to ["a", "a"], so order and duplicates are preserved. The comment still needs to say this, but its remark about building a new list per match no longer holds and has to go. An empty source gives an empty list in both functions, before and after.

One detail does shift: isOutOfStockFully now runs for every item before any id is read, instead of alternating with those reads. That is probably harmless, since the name suggests a plain query. A test should pin down source order, repeated ids and the empty list for oosIdList, and check that filterAddedItems returns the same item instances, not copies.

@@ -32,13 +32,7 @@
 }
 
 fun List<ASItemModel>.filterAddedItems(): List<ASItemModel> {
-    return ArrayList<ASItemModel>().apply {
-        this@filterAddedItems.forEach {
-            if (it.addedToCart) {
-                add(it)
-            }
-        }
-    }
+    return this.filter { it.addedToCart }
 }
 
 fun List<ASItemModel>.getInCartRecommendationItems(): ArrayList<ASItemModel> {
@@ -108,16 +102,8 @@
 }
 
 fun List<ASItemModel>.oosIdList(): List<String> {
-    var oosIdList: List<String> = listOf()
-
-    this.forEach {
-        if (it.isOutOfStockFully()) {
-            // Each match builds a new list, so ids keep source order and duplicates are kept.
-            oosIdList = oosIdList.plus(it.id)
-        }
-    }
-
-    return oosIdList
+    // Ids keep source order and duplicates are kept.
+    return this.filter { it.isOutOfStockFully() }.map { it.id }
 }
 
 fun List<ASItemModel>.updateItemsParametersAddedToCart() {
